The fire-resistance armour procedure always applies its effect for a fixed 60 ticks with the default look. Because it is re-applied while the armour is worn, the swirl particles cover the player's view, and there is no way to make the effect ambient, hide its particles, or make it last longer so it lingers briefly after a piece comes off. Callers should be able to pass optional "duration", "ambient" and "showParticles" entries in the dependency map. When these entries are missing or have the wrong type, the effect must stay exactly as it is today.

Today executeProcedure reads the "entity" dependency and counts worn set pieces into effectLevel, starting from -1. The last statement gives every living entity a new PotionEffect built from MobEffects.field_76426_n, a literal 60 and (int) effectLevel. That call uses the three-argument constructor. Nothing in the dependency map can change the duration, and nothing controls the ambient flag or particle visibility. The only caller I know of is the armour item, which hands over its own $_dependencies map. That map probably holds only "entity" today.

The cause is simply that these values are hard-coded at the one call site. The procedure already takes its input through a HashMap, so the natural place for new settings is optional keys in that same map. Changing the signature of executeProcedure would break the armour item's call. A second overload would split the logic. Static fields would turn a per-call choice into global state. Optional keys keep the existing call compiling and behaving the same, and any future caller can opt in.

I will read three keys. "duration" accepts any Number and uses its intValue, so a Double from a procedure block works as well as an Integer. "ambient" and "showParticles" accept a Boolean. A missing key, a null or a value of the wrong type falls back to the default. I want these lookups to be quiet. The "entity" check prints to standard error because the procedure cannot work without an entity, but these settings are optional, and printing every tick for a missing setting would flood the log.

The defaults must reproduce today's call exactly: 60 ticks, not ambient, particles shown. As far as I know, the three-argument PotionEffect constructor in this Minecraft version delegates with ambient false and showParticles true. Passing those two values explicitly should therefore be equivalent, though that is worth checking against the library. The amplifier expression (int) (effectLevel) stays exactly as it is, so the counting of pieces is untouched.

A duration below 1 makes no sense for an effect meant to persist between ticks, so I treat it like a missing value and use 60. I clamp to the default rather than to 1 so that a zero coming from an unset number field in a procedure does not quietly produce an effect that expires at once. Very large durations pass through unchanged. That is the caller's choice, and since the effect is re-applied every call, the longer timer simply keeps being renewed.

Two small private static helpers will do the lookups, one for ints and one for booleans. Each takes the map, the key and the fallback. This keeps the body of executeProcedure readable next to the four long anonymous-class checks. Being private, they add nothing to the class's outward surface. I will place them right after the constructor.

Comments have to follow the change. The Javadoc on executeProcedure currently mentions only "entity", so it gains a description of the three optional keys, their types, defaults and fallback rules. The comment above the final call says each call passes a 60-tick duration, which becomes false. It will instead say the chosen duration is passed along with the ambient and particle settings. The file header sentence about the final call also gets a short note that callers can tune duration and visibility.

For an example, take a player wearing the helmet and boots, with a map holding only "entity". Today effectLevel is -1 + 2 = 1, and the effect is amplifier 1 for 60 ticks with visible particles. With the new lines the outcome is identical, because every setting falls back to its default. Now add "duration" as 200.0 and "showParticles" as false. The player gets amplifier 1 for 200 ticks, non-ambient, without particles. If "duration" is the string "200" or the integer 0 instead, the duration falls back to 60.

Tests should pin down these points. A map with only "entity" yields the same effect as before. A Number duration is honoured and truncated with intValue. Durations of zero or below, and values of the wrong type, fall back to 60. The two boolean keys reach the PotionEffect as given. The amplifier computation is unaffected by any of the new keys.

@@ -2,7 +2,8 @@
  * Counts how many pieces of the fire-resistance set an entity wears and applies a potion effect
  * whose amplifier grows with that count. Each of the four checks reads one player armour slot,
  * compares its item with one piece of MCreatorFireResistanceArmor, and adds one to a running
- * level. The final call turns that level into the amplifier.
+ * level. The final call turns that level into the amplifier; optional dependencies let callers set
+ * the duration of the effect and whether it is ambient or shows particles.
  */
 package net.mcreator.effectarmour;
 
@@ -20,9 +21,30 @@
 		super(instance);
 	}
 
+	private static int intDependency(HashMap<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
+
+	private static boolean booleanDependency(HashMap<String, Object> dependencies, String key, boolean fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return fallback;
+	}
+
 	/**
 	 * Expects the key "entity" in dependencies. If it is absent or maps to null, the method prints
 	 * to standard error and returns without applying anything.
+	 *
+	 * Optional keys tune the applied effect. "duration" takes a Number of ticks and defaults to 60;
+	 * values below 1 fall back to the default. "ambient" takes a Boolean and defaults to false.
+	 * "showParticles" takes a Boolean and defaults to true. A missing value or one of the wrong
+	 * type is ignored silently and the default is used.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,6 +52,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// optional settings for the applied effect, each defaulting to the previous fixed behaviour
+		int duration = intDependency(dependencies, "duration", 60);
+		if (duration < 1) {
+			duration = 60;
+		}
+		boolean ambient = booleanDependency(dependencies, "ambient", false);
+		boolean showParticles = booleanDependency(dependencies, "showParticles", true);
 		// one amplifier level per worn piece of the set, starting at 0 for a single piece
 		double effectLevel = 0;
 		// Starting at -1 makes the level equal the number of matching pieces minus one. For
@@ -73,9 +102,10 @@
 		}.stack().func_77973_b() == new ItemStack(MCreatorFireResistanceArmor.boots, 1).func_77973_b()) {
 			effectLevel += 1;
 		}
-		// Only living entities receive the effect. Each call passes a 60-tick duration and the
-		// level cast to int.
+		// Only living entities receive the effect. Each call passes the chosen duration, the level
+		// cast to int and the ambient and particle settings.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, (int) (effectLevel)));
+			((EntityLivingBase) entity).func_70690_d(
+					new PotionEffect(MobEffects.field_76426_n, duration, (int) (effectLevel), ambient, showParticles));
 	}
 }
